When the title/detail layout does not match what the binding expects, `TitleDetailBinding.bind` reports only the first absent view. Someone fixing a broken or renamed layout has to fix one id, rerun, and find the next. If the root is not a ConstraintLayout, the failure is a bare cast error that names neither the layout nor the class that was found. Binding should report every absent required view in one error, and a wrong root type should get a message that explains it. A correct layout must bind exactly as it does today.

Today `bind` walks the three required ids inside a labelled block named `missingId`. It keeps the current id in a local `int id`. On the first null lookup it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after all three lookups succeed does it cast `rootView` to ConstraintLayout and build the binding.

This has two weaknesses. First, the break-on-first-miss design stops at the first id. If a layout lacks both `detailSubtitle` and `textTitle`, the message names only `detailSubtitle`. Renaming ids is exactly the change the existing comment warns about, and it can easily break more than one view at a time, so the maintainer gets the missing ids one per attempt. Second, the cast `(ConstraintLayout) rootView` has no check in front of it. If someone changes the layout root to a LinearLayout, the platform throws a ClassCastException whose text describes the cast. It does not say that the title/detail layout's root is the problem.

I want `bind` to do every lookup before it decides anything. Each absent id goes into a list, and the method throws once if the list is not empty. The labelled block and the shared `id` variable only exist to carry one id out to the throw, so they go away. In their place I add a small private helper, `findRequired`. It takes the root, an id and the list. It calls `ViewBindingHelper.ViewFinder.findChildViewById` exactly as the existing lookups do. On a null result it records `getResources().getResourceName(id)` and returns the null. The three lookups then read as three plain lines, and the comment about `textSubtitle` being filled from `detailSubtitle` stays next to its lookup.

I considered keeping the labelled block and simply not breaking. That would leave an unused label and a variable that no longer means "the id that failed", which reads worse than the helper. I also considered returning a partially filled binding with null fields. That contradicts the `@NonNull` contract on the public fields that callers rely on, so failing remains the right behaviour.

The exception type for absent views stays NullPointerException, so anything that catches it today still does. When exactly one view is absent, the message stays byte for byte what it is now: the same prefix "Missing required view with ID: " followed by the one resource name. When several are absent, the message switches to the plural prefix "Missing required views with IDs: " and lists the names joined by ", " in lookup order: textDetail, detailSubtitle, textTitle. I join with `TextUtils.join` rather than `String.join`, because the platform helper does not depend on the app's minimum API level. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

For the root, I add an `instanceof ConstraintLayout` check after the absent-view check and before the cast. A layout that is missing views and also has the wrong root therefore still reports the missing views first, as it does today, because the cast used to be reached only after all lookups succeeded. The wrong-root case still throws ClassCastException, so the exception type is unchanged. Only the text changes: it now says that the root view of title_detail must be a ConstraintLayout and names the class actually found, from `rootView.getClass().getName()`.

Here is a concrete example. Take a layout where `detailSubtitle` and `textTitle` were both renamed. Today the lookup for `textDetail` succeeds, the lookup for `detailSubtitle` returns null, and the break produces "Missing required view with ID: " plus the resource name of detailSubtitle. textTitle is never examined. With the new lines, all three lookups run. The list holds the resource names of detailSubtitle and textTitle, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". In a second example the layout is intact but its root is a FrameLayout. Today the result is the platform's generic cast failure. With the new lines it is a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout.

The correct path keeps its behaviour. When all three views exist and the root is a ConstraintLayout, the same constructor is called with the same arguments in the same order. `inflate` is untouched and still delegates to `bind`. The dialog that inflates this binding with `attachToParent` false gets exactly the binding it gets today.

There is one cost. Every call now does all three lookups before failing, instead of stopping early. That only matters on the failure path, and on the success path all three lookups ran anyway, so the count of `findChildViewById` calls is identical when binding succeeds.

The helper is declared `@Nullable`, because it deliberately returns null for absent views. The list argument and the root are `@NonNull`. It is private, so nothing outside the class can depend on it. I also update the Javadoc of `bind` to document both exceptions. I add a sentence to the class comment saying that binding reports every absent view at once, so readers of the class learn the new contract without digging into the method.

Tests should pin down several cases. A complete layout binds and exposes the three views. A layout missing one view produces exactly today's singular message. A layout missing two views produces the plural prefix with both names in lookup order. A layout missing all three lists all of them. A complete layout with a non-ConstraintLayout root throws ClassCastException whose message names the actual root class. A layout with both problems reports the missing views rather than the root type.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import com.cyvavan.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,14 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for {@link R.layout#title_detail}.
  * <p>
- * Simple title/detail layout using ConstraintLayout.
+ * Simple title/detail layout using ConstraintLayout. Binding checks every required view before
+ * failing, so a single error names all absent ids at once.
  */
 public final class TitleDetailBinding {
   /**
@@ -65,43 +70,58 @@
   }
 
   /**
-   * Bind views to existing layout.
+   * Bind views to existing layout. All required views are looked up before any error is raised.
    *
    * @param rootView The root view of the layout
    * @return New binding instance
+   * @throws NullPointerException if one or more required views are absent; the message names
+   *     every absent id in lookup order
+   * @throws ClassCastException if all views are present but the root is not a ConstraintLayout
    */
   @NonNull
   public static TitleDetailBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup for the error message if that view is absent.
-    int id;
-    missingId: {
-      id = R.id.textDetail;
-      TextView textDetail = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
-      if (textDetail == null) {
-        break missingId;
-      }
+    // Collects the resource names of every absent view so one error can report them all.
+    List<String> missingIds = new ArrayList<>();
 
-      // The textSubtitle field is filled from the detailSubtitle id, so renaming either one
-      // requires updating this lookup.
-      id = R.id.detailSubtitle;
-      TextView textSubtitle = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
+    TextView textDetail = findRequired(rootView, R.id.textDetail, missingIds);
 
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // The textSubtitle field is filled from the detailSubtitle id, so renaming either one
+    // requires updating this lookup.
+    TextView textSubtitle = findRequired(rootView, R.id.detailSubtitle, missingIds);
 
-      // Reached only after all three lookups are non-null. The root must be a ConstraintLayout or
-      // the cast throws.
-      return new TitleDetailBinding((ConstraintLayout) rootView, textDetail, textSubtitle,
-          textTitle);
+    TextView textTitle = findRequired(rootView, R.id.textTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // Names the id whose lookup returned null before throwing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all three lookups are non-null, so absent views are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of title_detail must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TitleDetailBinding((ConstraintLayout) rootView, textDetail, textSubtitle,
+        textTitle);
+  }
+
+  /**
+   * Looks up a required text view and records its resource name when it is absent.
+   *
+   * @param rootView   The root view of the layout
+   * @param id         The id of the required view
+   * @param missingIds Receives the resource name of the id if the view is absent
+   * @return The view, or null if it is absent
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
